StateChangeHandler reacts to an age mode update in several different ways, but the code that creates it cannot learn which one happened. A pending code that equals request shows no dialog, and some mode changes post no UI task. From outside, both look the same as a run that did something.

Let the creator optionally receive, after each completed run, exactly one report saying which reaction was taken, including the runs that do nothing visible. Creators that do not ask for the report must keep today's behaviour, with the same dialogs and tasks under the same conditions.

The handler is an `(AgeControlManager.AgeMode?) -> Unit`, so a run produces no value, only side effects. If a pending mode code exists, it may show an error dialog. Otherwise it compares modes and may post one of several tasks through `runOnUiThread`. Two kinds of run end silently: a pending code equal to `request`, and a mode outcome that matches none of the inner branches. The creator holds the handler but has no means of telling those runs from the ones that acted, or the different actions from each other.

The return type is fixed by the function type the class implements, so I cannot return the result from `invoke`. Changing the supertype would probably break the place where the handler is registered. An extra constructor parameter, `onOutcome`, fits better, because the class already receives `request`, `app`, `s` and `newMode` that way. It goes last and defaults to an empty lambda. `MyApp` constructs this class, and its call keeps compiling because the existing parameters keep their names, types and order.

For the value I want a nested enum, `Outcome`, rather than a boolean or the raw code. A boolean could say that something happened, but not whether the dialog or a task was involved, and the integer codes only exist on the pending path. The enum has one entry per reaction, with separate entries for the silent cases: `ERROR_SKIPPED`, `CHANGED_WITHOUT_TASK` and `UNCHANGED`.

I could call `onOutcome` inside each branch, but then a forgotten branch would stay unnoticed, which is the very gap I am closing. Instead I move the body into a private `react` that returns an `Outcome`, and `invoke` becomes `onOutcome(react(it))`. Because the `when` is now an expression, the compiler insists that every path yields a value. That forces an explicit `else` for the skipped dialog, for the mode change without a matching branch, and for the unchanged mode that is not `MinorMode`. The conditions and their order stay as they are.

Take `request` 7 with `pendingModeValue` 7. `code` is 7, the test `request == -11 || code != request` is false, and today the run ends without a trace. With the new code the dialog still stays closed, and the creator receives `ERROR_SKIPPED`. With `request` 5 and the same pending value, the dialog appears as it does now, and `ERROR_SHOWN` follows. As a second example, let nothing be pending, let `s` be a `MinorMode`, and let the new mode be neither `BlockedMode` nor `MinorMode`. No inner branch matches today, so no task is posted. That stays true, but the report is `CHANGED_WITHOUT_TASK`.

One case needs care in the wording. The comparison is by reference, and the branch for a previous `BlockedMode` comes first. If `s` and the new mode are two different `BlockedMode` instances, the run posts `g(app, 3)` and reports `LEFT_BLOCKED`. The outcome names the branch taken, not a judgement about the new mode, so the comment on that entry says so. Reporting something else there would hide what the handler really did.

Timing matters as well. The report is made synchronously on the thread that calls `invoke`, after the reaction. `runOnUiThread` runs a task at once on the UI thread but queues it from any other thread, so a report of a posted task does not promise that the task has finished. If one of the `!!` assertions throws, `react` never returns and no report is made, hence the header speaks only of completed runs. An exception from the callback itself would reach whoever invoked the handler, and I leave that to the creator.

A test should pin down one report per completed run and the right entry for each path. The most useful cases are a pending code equal to `request`, `request` at -11 with a pending code, two distinct `BlockedMode` instances, and the same instance passed twice, once as `MinorMode` and once as another mode. It should also build the handler with only the four existing arguments and check that the dialog and the posted tasks are the same as with a callback supplied.

@@ -2,7 +2,8 @@
  * Reacts to an age mode update in one of two ways. If MyApp.consentConfig holds a pending mode
  * code, it may show an error dialog. Otherwise it compares the previous mode s with the new mode,
  * starts app tracking and posts a UI task to the current activity. Both consentConfig and
- * app.currentActivity must be non-null when it runs.
+ * app.currentActivity must be non-null when it runs. Every run that completes makes exactly one
+ * report to onOutcome, which names the reaction taken.
  */
 package app.integration
 
@@ -18,13 +19,36 @@
     private val app: MyApp,
     private val s: AgeControlManager.AgeMode?,
     private val newMode : Int,
+    private val onOutcome : (Outcome) -> Unit = {},
 ) : (AgeControlManager.AgeMode?) -> Unit {
+
+    // The reaction taken by one run. Where a UI task is involved, it has been handed to the
+    // activity but may not have finished yet.
+    enum class Outcome {
+        ERROR_SHOWN,
+        // The pending code equals request, so no dialog is shown.
+        ERROR_SKIPPED,
+        // The previous mode was BlockedMode, whatever the new mode is.
+        LEFT_BLOCKED,
+        ENTERED_BLOCKED,
+        ENTERED_MINOR,
+        // The mode changed in a way that posts no UI task.
+        CHANGED_WITHOUT_TASK,
+        // The mode is still the same MinorMode and a refresh was posted.
+        MINOR_REFRESHED,
+        UNCHANGED,
+    }
+
     override fun invoke(it: AgeControlManager.AgeMode?) {
+        onOutcome(react(it))
+    }
+
+    private fun react(it: AgeControlManager.AgeMode?): Outcome {
 
         // -11 marks an unset mode value
         val code = if (MyApp.consentConfig!!.pendingModeValue != null) MyApp.consentConfig!!.pendingModeValue!! else -11
 
-        when {
+        return when {
             code != -11-> {
                 // The error dialog appears when request is -11 or differs from the pending code,
                 // so a pending code equal to request shows nothing.
@@ -36,6 +60,9 @@
                         code,
                         DialogClickListener()
                     )
+                    Outcome.ERROR_SHOWN
+                } else {
+                    Outcome.ERROR_SKIPPED
                 }
             }
             else -> {
@@ -49,22 +76,29 @@
                     when {
                         s is AgeControlManager.AgeMode.BlockedMode -> {
                             app.currentActivity!!.runOnUiThread(g(app, 3))
+                            Outcome.LEFT_BLOCKED
                         }
 
                         it is AgeControlManager.AgeMode.BlockedMode -> {
                             app.currentActivity!!.runOnUiThread(DispatchRunnable2(app, 3))
+                            Outcome.ENTERED_BLOCKED
                         }
 
                         it is AgeControlManager.AgeMode.MinorMode -> {
                             app.currentActivity!!.runOnUiThread(ib_2(app, 5))
+                            Outcome.ENTERED_MINOR
                         }
+
+                        else -> Outcome.CHANGED_WITHOUT_TASK
                     }
                 }else{
                     // When the mode is unchanged, only MinorMode schedules a refresh, and that
                     // refresh carries newMode.
                     if (s is AgeControlManager.AgeMode.MinorMode) {
                         app.currentActivity!!.runOnUiThread(ActivityRefreshTask(app, newMode))
-
+                        Outcome.MINOR_REFRESHED
+                    } else {
+                        Outcome.UNCHANGED
                     }
                 }
             }
